The camera-photo test for posting a moment checks less than it appears to. It types "new wax" but never checks that the text reaches the moment, so a photo post that drops the text would still pass. It also covers a single case: one landscape picture of 40 by 30 under one upload reply. That cannot show that the upload address and the size written into the moment come from this reply and this picture rather than being fixed. Photo moments should be checked for their text too, and for a second picture shape under a different upload reply.

Today aMomentWithAPhotoFromTheCameraSendsThePhoto does all its setup inline. It grants the camera permission and replies to fileDirectUpload with an upUrl of ${server}/up/m1.png and a dlUrl of http://img.example/m1.png. It plays the script that opens the picture grid, picks from_paizhao, hands back shot.png, types "new wax" into send_dynamic_et and taps tv_right. It then checks two things: the upload to /up/m1.png holds PNG bytes, and the moment body contains http://img.example/m1.png[40.30]. The typed text goes into the script, but no check follows it into the newPicTextMoment body.

That leaves two gaps. First, the text. A photo moment that posts only the picture reference and loses the text would pass. typedMomentIsPosted does not catch this, because that run never touches pictures. Second, with only one reply and one shape, the test cannot tell a moment that follows the reply and the picture from one where something is fixed. A fixed upload name or a size taken from a landscape default would pass unnoticed.

I want a second camera case with a different upload name (m2) and a portrait picture of 30 by 40. Each camera case should also confirm that the typed text is present in the moment body. Copying the whole inline block a second time would double the script string and the JSON reply, and the two copies would drift. So I move the shared steps into one private helper. It takes the upload name, the shot file and the text. It grants the permission, sets the reply from the name, plays the script with that file and text, and checks the PNG upload at /up/<name>.png. It also checks that the moment body contains the text, then returns the body. Each test keeps its own assertion on the address and size, which is the part that differs.

I keep the existing test's name and its exact check on http://img.example/m1.png[40.30], so nothing it pins down today gets looser. The PNG check on the upload still runs for m1, now inside the helper, and the new case gets the same check for m2. The text check is new for both. The helper builds the script the same way the inline code does, by joining the file path and the text with commas. So the texts must not contain commas. "new wax" and "fresh tyres" do not.

Here is what the new case gives. Under the present lines there is no such run, so nothing shows whether a 30 by 40 shot under an m2 reply comes out right. Under the new lines, the reply names ${server}/up/m2.png and the shot is tall.png at 30 wide and 40 high. The upload must land on /up/m2.png with PNG bytes. The moment must contain "fresh tyres" and http://img.example/m2.png[30.40], and must not contain [40.30]. If the screen wrote height before width, the body would hold [40.30] and both assertions would fail. If it kept the m1 address from somewhere, the m2 check would fail. For the existing case, the body must now also contain "new wax", alongside the m1 check that was already there.

The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue. I considered building it as assertTrue on a negated contains, but assertFalse reads more plainly and the file already leans on JUnit's Assert.

The header comment and the class comment describe what the camera test proves. Both need updating: they should say that the typed text travels with the photo, and that the address and size follow each upload reply and each picture's shape. Otherwise they would undersell the new checks. The comments inside the existing test about the [40.30] format stay next to that assertion. The comment about the permission being granted before the run moves into the helper, where the grant now happens.

Each test still calls login() itself before the helper, as typedMomentIsPosted does, so every test's first line still shows its starting state. The helper declares throws Exception, as the test it was taken from does, because picture and play probably throw checked exceptions.

@@ -2,7 +2,9 @@
  * Checks posting a moment from DynamicSendActivity2. An empty post is refused with a toast and
  * sends nothing. Typed text is sent, and the screen finishes with 发布成功. With camera permission
  * granted, a scripted run takes a photo: the picture's bytes must be uploaded to the address from
- * the upload reply, and the moment must carry the download address with the picture's size.
+ * the upload reply, and the moment must carry the typed text and the download address with the
+ * picture's size. A second run, with a portrait picture and another upload reply, shows that the
+ * address and size follow each reply and each picture, width before height.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -21,10 +23,11 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a moment: the typed text is sent and the screen closes; empty text is refused; a camera photo is sent with it. */
+/** Posting a moment: the typed text is sent and the screen closes; empty text is refused; a camera photo of any shape is sent with it. */
 public class DynamicSendActivity2Test extends SocialAppTest {
 
     @Test
@@ -50,21 +53,43 @@
     @Test
     public void aMomentWithAPhotoFromTheCameraSendsThePhoto() throws Exception {
         login();
+        String body = momentWithCameraPhoto("m1", picture("shot.png", 40, 30), "new wax");
+        // The moment gives the download address followed by the picture's width and height, 40 and
+        // 30, written as [40.30].
+        assertTrue(body, body.contains("http://img.example/m1.png[40.30]"));
+    }
+
+    /** A portrait photo under another upload reply: the moment follows that reply and that picture. */
+    @Test
+    public void aPortraitPhotoFromTheCameraGivesItsOwnAddressAndSize() throws Exception {
+        login();
+        String body = momentWithCameraPhoto("m2", picture("tall.png", 30, 40), "fresh tyres");
+        // Width still comes first: a picture 30 wide and 40 high is written as [30.40].
+        assertTrue(body, body.contains("http://img.example/m2.png[30.40]"));
+        assertFalse(body, body.contains("[40.30]"));
+    }
+
+    /**
+     * Takes the shot with the camera and posts it with the typed text, the upload reply naming
+     * /up/NAME.png and http://img.example/NAME.png. Checks that the shot's PNG bytes are uploaded
+     * and that the moment carries the text, then returns the moment's body. The text must hold no
+     * comma, as commas part the steps of the script.
+     */
+    private String momentWithCameraPhoto(String name, File shot, String text) throws Exception {
         // The camera permission is granted before the run, so taking a photo does not stop at a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         api.reply("/api/user_app/system/fileDirectUpload",
-                "{\"code\":0,\"upload\":{\"upUrl\":\"${server}/up/m1.png\",\"dlUrl\":\"http://img.example/m1.png\"}}");
-        File shot = picture("shot.png", 40, 30);
+                "{\"code\":0,\"upload\":{\"upUrl\":\"${server}/up/" + name + ".png\",\"dlUrl\":\"http://img.example/" + name + ".png\"}}");
         // The steps run in the order written: open the picture grid, choose the camera, hand back
         // the shot file, type the text into send_dynamic_et, then tap send.
         play(new Intent(RuntimeEnvironment.getApplication(), DynamicSendActivity2.class),
-                "send_dynamic_pictures,from_paizhao,pick:" + shot + ",type:send_dynamic_et=new wax,tv_right");
+                "send_dynamic_pictures,from_paizhao,pick:" + shot + ",type:send_dynamic_et=" + text + ",tv_right");
         // The upload body must hold the PNG bytes of the shot.
-        assertTrue(sent("/up/m1.png").body.contains("PNG"));
+        assertTrue(sent("/up/" + name + ".png").body.contains("PNG"));
         String body = sent("/api/user_app/moments/newPicTextMoment").body;
-        // The moment gives the download address followed by the picture's width and height, 40 and
-        // 30, written as [40.30].
-        assertTrue(body, body.contains("http://img.example/m1.png[40.30]"));
+        // The typed text travels with the photo.
+        assertTrue(body, body.contains(text));
+        return body;
     }
 }
